The first-setup wizard forgets where the user is whenever its screen is recreated, for example on rotation. It always goes back to the welcome page's navigation state: the record of earlier pages is reset and the current-page marker says "welcome". Meanwhile the system restores the old page fragment, and a second welcome fragment is added into the same container. Back is then ignored, and pages that need their setup come back unconfigured. The wizard should come back on the same page, properly set up, with the same back history. Going forward and back must keep working exactly as it does now.

Today onCreate does the same thing whether or not the activity is being recreated. It builds a fresh stack, seeds it with WELCOME_PAGE, and adds a new WelcomeWizardFragment to R.id.fragmentContainer. The field actualPageTag starts at WELCOME_PAGE. Nothing is written to the saved-state bundle, and savedInstanceState is only passed on to super.onCreate.

That call to super.onCreate restores whatever fragments were in the container before. So after a rotation the container holds the restored page plus the newly added welcome fragment. The stack holds only the seed. actualPageTag says the user is on the welcome page, so onBackPressed ignores back. Take the path welcome, then help, then shortcuts. The stack is [1, 1, 2] (two WELCOME_PAGE entries, then HELP_PAGE) and actualPageTag is 6. After recreation it becomes stack [1] and tag 1. A DoubleChoicePage comes back alongside a welcome fragment, and pressing back does nothing.

There is a second cause that makes it worse than a lost history. DoubleChoicePage and AppSelectPage are not configured through arguments. They are set up by calling setFragment right after construction, with their own tag, the follow-up tags, a preference key and two texts. When the framework rebuilds such a page with its no-argument constructor, that setup is almost certainly gone. So even keeping the restored fragment is not good enough. The page has to be built again from its tag, the same way goToPreviousPage already rebuilds pages rather than reusing kept instances.

The state that defines the wizard is small: actualPageTag and the contents of fragmentStack. I will save both in onSaveInstanceState. The tag goes in with putInt. The stack goes in with putIntegerArrayList as a new ArrayList<Integer> copied from the stack. Stack is a Vector, so that copy lists entries bottom first. Pushing them back in list order in onCreate rebuilds the same stack with the same top. The keys are private string constants of the class. They live only in the saved-state bundle, so no stored format or server protocol is involved.

In onCreate I branch on whether savedInstanceState is non-null and holds the page key. When it does, I restore actualPageTag and refill the stack from the saved list. If the list is missing or empty, I push WELCOME_PAGE so the first pop still has an entry, the same guarantee the seeding and the refill in goToPreviousPage give today. Then I build the page for the restored tag and use transaction.replace rather than add. Replace removes the unconfigured copy the framework restored into the container and puts a correctly configured one in its place. When there is no saved state, the branch does exactly what onCreate does now: a new welcome fragment, the seed push, and add. The existing commit runs after either branch.

Building a page from a tag needs the big switch that is currently written out twice, once in goToPreviousPage and once in goToNextPage. Both copies have the same cases and the same setFragment arguments, and the comment in goToPreviousPage already admits that the setup is repeated. A third copy in onCreate would make the setup of SHORTCUTS_PAGE, SET_SHORTCUTS_PAGE and WEATHER_ACTIVATE_PAGE three places that have to agree. So I am pulling the switch into one private method, buildPage. It returns a new, configured fragment for a tag, or null for a tag it does not know. Both navigation methods and the restore path then call it.

I considered letting the pages save their own configuration in setArguments, so the framework's restored instances would be usable. That would mean changing DoubleChoicePage and AppSelectPage. It still would not bring back actualPageTag or the back stack, which belong to the activity. Rebuilding from the tag keeps the work in this class and matches how back navigation already treats pages. I also considered restoring only the stack and leaving the restored fragment alone. That leaves the setup problem and the overlapping welcome fragment in place.

The behaviour of the navigation methods must not change. In goToPreviousPage the pop, the update of actualPageTag and the refill of an empty stack stay where they are. For an unknown tag the old switch replaced nothing, committed an empty transaction and had already changed actualPageTag. With buildPage returning null and the replace guarded by a null check, the same thing happens, and I keep the comment saying so. goToNextPage still sets actualPageTag first, replaces only when a fragment comes back, then pushes actualPage and commits, in the same order as before. Every call the fragments make today, such as goToNextPage(WELCOME_PAGE, HELP_PAGE), builds the same fragment with the same setFragment arguments as before.

Loading is left alone. loadApps still runs at the start of onCreate. After recreation the new instance starts with loadAppsComplete and loadShortcutsComplete false and with no listener, and loads again. AppSelectPage probably copes with that already, since it checks both flags and otherwise registers a listener. Because the page is now a fresh instance, it registers against the new activity rather than a dead one. thisActivity is reassigned in onCreate as before.

One edge case is a saved tag that buildPage does not know. Only goToNextPage could have stored such a tag, and only if a caller passed one. In that case nothing replaces the restored content, which is the same as the empty transaction the navigation methods already commit for such a tag. I am not adding a fallback to the welcome page, because that would contradict the saved stack. Another edge case is a bundle without the page key, for example state saved before this change within the same process. That falls into the first-start branch, which is safe.

Doc comments need mending where they become false. The comment on actualPageTag says both navigation methods overwrite it; now restoring in onCreate sets it too. The comment on popStack says callers rely on the seeding in onCreate; it should also mention the refill done when restoring. The seeding comment moves into the fresh-start branch unchanged.

Here is the new behaviour on the earlier example. Before rotation on the shortcuts page, the bundle holds page 6 and the list [1, 1, 2]. onCreate restores stack [1, 1, 2] and tag 6. It replaces the container with a DoubleChoicePage configured with SHORTCUTS_PAGE, SET_SHORTCUTS_PAGE, WEATHER_ACTIVATE_PAGE and "SHORTCUTS_ENABLED". A back press then pops 2 and shows the help page, exactly as it would have without the rotation.

A second example is rotating on the welcome page right after start. The bundle holds page 1 and [1]. The restore builds a WelcomeWizardFragment with replace, the stack is [1], and onBackPressed still ignores back because the tag is WELCOME_PAGE. Today the same rotation leaves two welcome fragments stacked in the container.

A test should recreate the activity after moving welcome to help to shortcuts. It should check that exactly one fragment sits in the container and that it is a configured DoubleChoicePage. It should also check that onBackPressed then leads to the help page and, after that, to the welcome page. A second case should recreate on the welcome page and confirm that back is still ignored and that only one fragment is present. Plain forward and back navigation without recreation should be covered too, to pin down that the shared builder gives the same pages as the two old switches did.

@@ -35,8 +35,8 @@
 public class FirstConfigActivity extends Activity {
 
 	/**
-	 * Tag of the page now shown; onBackPressed compares it with WELCOME_PAGE, and both navigation
-	 * methods overwrite it.
+	 * Tag of the page now shown; onBackPressed compares it with WELCOME_PAGE, both navigation
+	 * methods overwrite it, and onCreate restores it from the saved state on recreation.
 	 */
 	private int actualPageTag = WELCOME_PAGE; 
 	public static final int WELCOME_PAGE = 1;
@@ -48,6 +48,11 @@
 	public static final int WEATHER_CHOOSE_LOCATION_PAGE = 10;
 	public static final int FINAL_PAGE = 11;
 	/**
+	 * Keys of the saved-state bundle holding the page shown and the pages to go back to.
+	 */
+	private static final String STATE_ACTUAL_PAGE = "STATE_ACTUAL_PAGE";
+	private static final String STATE_PAGE_STACK = "STATE_PAGE_STACK";
+	/**
 	 * Assigned in onCreate, so it refers to the most recently created instance.
 	 */
 	public static FirstConfigActivity thisActivity;
@@ -85,12 +90,32 @@
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		WelcomeWizardFragment welcomePage = new WelcomeWizardFragment();
-		
-		// Seeds the stack so the first pop has an entry; going back from the second page pops the
-		// WELCOME_PAGE pushed by goToNextPage and leaves this seed.
-		pushStack(WELCOME_PAGE);
-		transaction.add(R.id.fragmentContainer, welcomePage);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTUAL_PAGE)) {
+			// Recreated, e.g. after rotation: bring back the page and the pages to return to that
+			// onSaveInstanceState kept. The page is built again from its tag because the pages set
+			// up through setFragment lose that setup when the system restores them on its own;
+			// replace drops any such restored copy from the container.
+			actualPageTag = savedInstanceState.getInt(STATE_ACTUAL_PAGE, WELCOME_PAGE);
+			ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_PAGE_STACK);
+			if (savedStack != null) {
+				// Saved bottom first, so pushing in order gives back the same top.
+				for (Integer pageTag : savedStack)
+					pushStack(pageTag);
+			}
+			// Same guarantee as the seeding below: the first pop always has an entry.
+			if (fragmentStack.isEmpty())
+				pushStack(WELCOME_PAGE);
+			Fragment page = buildPage(actualPageTag);
+			if (page != null)
+				transaction.replace(R.id.fragmentContainer, page);
+		} else {
+			WelcomeWizardFragment welcomePage = new WelcomeWizardFragment();
+			
+			// Seeds the stack so the first pop has an entry; going back from the second page pops the
+			// WELCOME_PAGE pushed by goToNextPage and leaves this seed.
+			pushStack(WELCOME_PAGE);
+			transaction.add(R.id.fragmentContainer, welcomePage);
+		}
 		transaction.commit();
 	}
 
@@ -129,6 +154,17 @@
 	}
 	
 	/**
+	 * Keeps the page shown and the pages to go back to, bottom first, so onCreate can rebuild them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTUAL_PAGE, actualPageTag);
+		outState.putIntegerArrayList(STATE_PAGE_STACK, new ArrayList<Integer>(fragmentStack));
+	}
+	
+	/**
 	 * On the welcome page back is ignored, and super is not called on any page, so back does not
 	 * close the wizard.
 	 */
@@ -150,110 +186,81 @@
 		// empty, and is pushed back to [W].
 		if (fragmentStack.isEmpty())
 			pushStack(WELCOME_PAGE);
+		Fragment fragment = buildPage(pageTag);
+		// A tag buildPage does not know replaces nothing and commits an empty transaction, yet
+		// actualPageTag has already been changed.
+		if (fragment != null)
+			transaction.replace(R.id.fragmentContainer, fragment);
+		transaction.commit();
+	}
+	
+	/**
+	 * Shows nextPage and pushes actualPage, so back returns to the caller's page; for example,
+	 * from [W], calling it with (WELCOME_PAGE, HELP_PAGE) gives [W, W].
+	 */
+	public void goToNextPage(int actualPage, int nextPage){
+		actualPageTag = nextPage;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();		
+		Fragment fragment = buildPage(nextPage);
+		if (fragment != null)
+			transaction.replace(R.id.fragmentContainer, fragment);
+		pushStack(actualPage);
+		transaction.commit();		
+	}
+	
+	/**
+	 * Stack.pop throws EmptyStackException on an empty stack; callers rely on the seeding or the
+	 * refill after restoring in onCreate and the refill in goToPreviousPage.
+	 */
+	public int popStack(){
+		return fragmentStack.pop();
+	}
+	
+	public void pushStack(int fragmentTag){
+		fragmentStack.push(fragmentTag);
+	}
+	
+	/**
+	 * Builds a new fragment for the page with the given tag, set up as that page expects, or
+	 * returns null for a tag it does not know. Used for going forward, going back and restoring,
+	 * so each page is set up in one place.
+	 */
+	private Fragment buildPage(int pageTag){
 		Fragment fragment;
-		// A tag not listed below replaces nothing and commits an empty transaction, yet
-		// actualPageTag has already been changed.
 		switch(pageTag){
 		case WELCOME_PAGE:
-			WelcomeWizardFragment welcomePage = new WelcomeWizardFragment();
-			transaction.replace(R.id.fragmentContainer, welcomePage);
-			break;			
+			fragment = new WelcomeWizardFragment();
+			break;
 		case HELP_PAGE:
-			HelpWizardFragment helpWizardFragment = new HelpWizardFragment();
-			transaction.replace(R.id.fragmentContainer, helpWizardFragment);
+			fragment = new HelpWizardFragment();
 			break;
 		case SHORTCUTS_PAGE:
-			// Passes its own tag, two follow-up page tags, a preference key and the page texts;
-			// the same setup is repeated in goToNextPage.
+			// Passes its own tag, two follow-up page tags, a preference key and the page texts.
 			fragment = new DoubleChoicePage();
 			((DoubleChoicePage)fragment).setFragment(SHORTCUTS_PAGE, SET_SHORTCUTS_PAGE, WEATHER_ACTIVATE_PAGE, "SHORTCUTS_ENABLED", r.getString(R.string.shortcutsTitleWizard), r.getString(R.string.shortcutsDescWizard));
-			transaction.replace(R.id.fragmentContainer, fragment);
 			break;
 		case SET_SHORTCUTS_PAGE:
 			fragment = new AppSelectPage();
 			((AppSelectPage)fragment).setFragment(SET_SHORTCUTS_PAGE, WEATHER_ACTIVATE_PAGE, r.getString(R.string.setShortcutsTitleWizard), r.getString(R.string.setShortcutsDescWizard));
-			transaction.replace(R.id.fragmentContainer, fragment);
 			break;
 		case WEATHER_ACTIVATE_PAGE:
 			fragment = new DoubleChoicePage();
 			((DoubleChoicePage)fragment).setFragment(WEATHER_ACTIVATE_PAGE, WEATHER_TYPE_PAGE, FINAL_PAGE, "WEATHER_ACTIVATE", r.getString(R.string.activateWeather), r.getString(R.string.activateWeatherWizardDesc));
-			transaction.replace(R.id.fragmentContainer, fragment);
 			break;
 		case WEATHER_TYPE_PAGE:
-			WeatherTypeFragment weatherTypeFragment = new WeatherTypeFragment();
-			transaction.replace(R.id.fragmentContainer, weatherTypeFragment);
+			fragment = new WeatherTypeFragment();
 			break;
 		case WEATHER_CHOOSE_LOCATION_PAGE:
-			LocationChooserFragment locationChooserFragment = new LocationChooserFragment();
-			transaction.replace(R.id.fragmentContainer, locationChooserFragment);
+			fragment = new LocationChooserFragment();
 			break;
 		case FINAL_PAGE:
-			FinalPageWizardFragment finalPageWizardFragment = new FinalPageWizardFragment();
-			transaction.replace(R.id.fragmentContainer, finalPageWizardFragment);
+			fragment = new FinalPageWizardFragment();
+			break;
+		default:
+			fragment = null;
 			break;
 		}
-		transaction.commit();
-	}
-	
-	/**
-	 * Shows nextPage and pushes actualPage, so back returns to the caller's page; for example,
-	 * from [W], calling it with (WELCOME_PAGE, HELP_PAGE) gives [W, W].
-	 */
-	public void goToNextPage(int actualPage, int nextPage){
-		actualPageTag = nextPage;
-		FragmentTransaction transaction = fragmentManager.beginTransaction();		
-		Fragment fragment;
-		switch(nextPage){
-		case WELCOME_PAGE:
-			WelcomeWizardFragment welcomePage = new WelcomeWizardFragment();
-			transaction.replace(R.id.fragmentContainer, welcomePage);
-			break;
-		case HELP_PAGE:
-			HelpWizardFragment helpWizardFragment = new HelpWizardFragment();
-			transaction.replace(R.id.fragmentContainer, helpWizardFragment);
-			break;
-		case SHORTCUTS_PAGE:
-			fragment = new DoubleChoicePage();
-			((DoubleChoicePage)fragment).setFragment(SHORTCUTS_PAGE, SET_SHORTCUTS_PAGE, WEATHER_ACTIVATE_PAGE, "SHORTCUTS_ENABLED", r.getString(R.string.shortcutsTitleWizard), r.getString(R.string.shortcutsDescWizard));
-			transaction.replace(R.id.fragmentContainer, fragment);
-			break;
-		case SET_SHORTCUTS_PAGE:
-			fragment = new AppSelectPage();
-			((AppSelectPage)fragment).setFragment(SET_SHORTCUTS_PAGE, WEATHER_ACTIVATE_PAGE, r.getString(R.string.setShortcutsTitleWizard), r.getString(R.string.setShortcutsDescWizard));
-			transaction.replace(R.id.fragmentContainer, fragment);
-			break;
-		case WEATHER_ACTIVATE_PAGE:
-			fragment = new DoubleChoicePage();
-			((DoubleChoicePage)fragment).setFragment(WEATHER_ACTIVATE_PAGE, WEATHER_TYPE_PAGE, FINAL_PAGE, "WEATHER_ACTIVATE", r.getString(R.string.activateWeather), r.getString(R.string.activateWeatherWizardDesc));
-			transaction.replace(R.id.fragmentContainer, fragment);
-			break;
-		case WEATHER_TYPE_PAGE:
-			WeatherTypeFragment weatherTypeFragment = new WeatherTypeFragment();
-			transaction.replace(R.id.fragmentContainer, weatherTypeFragment);
-			break;
-		case WEATHER_CHOOSE_LOCATION_PAGE:
-			LocationChooserFragment locationChooserFragment = new LocationChooserFragment();
-			transaction.replace(R.id.fragmentContainer, locationChooserFragment);
-			break;
-		case FINAL_PAGE:
-			FinalPageWizardFragment finalPageWizardFragment = new FinalPageWizardFragment();
-			transaction.replace(R.id.fragmentContainer, finalPageWizardFragment);
-			break;
-		}
-		pushStack(actualPage);
-		transaction.commit();		
-	}
-	
-	/**
-	 * Stack.pop throws EmptyStackException on an empty stack; callers rely on the seeding in
-	 * onCreate and the refill in goToPreviousPage.
-	 */
-	public int popStack(){
-		return fragmentStack.pop();
-	}
-	
-	public void pushStack(int fragmentTag){
-		fragmentStack.push(fragmentTag);
+		return fragment;
 	}
 
 	/**
